In ProductData, the rule for nullable fields (a 0 for null, or a 1 followed by the value) is spelled out by hand for every nullable Int and Boolean, for itemDataGroup and for unit, once when reading and once when writing. Reads are positional, so a slip in any one copy shifts every later field, and the repetition makes such a slip hard to spot. Please state the rule once for each direction and have these fields rely on it. The parcel layout and the values read back must not change. The attribute list, which also stores a size, can stay as it is.

The constructor that takes a Parcel and writeToParcel have to agree int by int, because nothing in the parcel names a field. For hasStock, id, isActive, itemDataGroup, unit, priority, productType and shopId, the agreement is a presence flag: 0 means null, and 1 means that a value follows. Today each of those eight fields carries its own copy of that rule on the reading side and another on the writing side. That makes sixteen one-line conditionals, and the only parts that really differ are the field and the way its value is encoded.

The copies are correct as they stand, so this is about upkeep and not about a wrong result. The lines are dense, with two statements joined by a semicolon inside braces, and their spacing already varies from one to the next. If someone adds a nullable field and forgets the writeInt(1), the reader takes the value for a flag and every later read is off. I want the flag handling to exist once per direction, so that a field's line shows only how its value is read or written.

I will add two private extension functions on Parcel, readNullable and writeNullable, inside the CREATOR companion. readNullable reads the flag and returns null for 0, and otherwise it returns the result of the lambda it is given. writeNullable writes 0 for null, or writes 1 and then passes the non-null value to its lambda. The companion is a workable home because its members can be called from the constructor's delegation to this(...), where no instance exists yet, as well as from writeToParcel. Marking both functions inline means that the lambdas create no function objects.

The alternative was one pair of functions for Int and another for Boolean. That would shorten the scalar lines a little more, but the flag rule would then stand in four functions, and itemDataGroup and unit would still need their own conditionals. With a lambda, the same pair serves a plain readInt, the Boolean test against 0 and the two nested objects. I also rule out Parcel's writeValue, which handles null by itself but stores a type marker and would therefore change the layout.

Take hasStock = false and id = 7. The present lines write the ints 1, 0, 1, 7, and the constructor reads them back as false and 7. With the new lines, writeNullable writes 1 for hasStock, its lambda writes 0, and then id gives 1 and 7, so the sequence is the same four ints. With hasStock = null and id = 7, both versions write 0, 1, 7. In both versions the reader stops after the first 0 for hasStock and goes on to the flag of id.

The reading test must stay exactly as it is: only 0 means null, and any other flag means that a value is present. The Boolean value keeps its own != 0 test, separate from the flag, because false and null must remain distinct. For itemDataGroup and unit the flag still comes before the nested object's own data, and the lambdas make the same createFromParcel and writeToParcel calls, with flags passed on. I leave the type parameter of readNullable unbounded, so it does not matter how the nested creators declare the nullability of their result.

The attribute list keeps its explicit flag in both directions. Its branch also handles a size and a loop, so moving it would mostly re-indent code without making it clearer. Its flag comes directly after the isActive entry in the parcel, which is one more reason to keep the order of the fields untouched. The property types and the primary constructor do not change either, so the code that builds a ProductData and the diff callback that compares two of them with areEqual are unaffected.

A test should write a ProductData to a Parcel, reset the position to 0, read it through CREATOR and compare the two. One case should set all eight fields, with hasStock and isActive false, and another should leave all eight null. A third should mix them, for example a null priority beside a set productType and shopId, since a misplaced flag would show up there as a shifted value. It is also worth checking that the whole parcel has been consumed after the read, because a leftover int would harm whatever follows it in a larger parcel.

@@ -40,10 +40,10 @@
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readInt().let {
             // A zero flag yields a null list. Otherwise the size is read first, then that many
             // attributes, so an empty list comes back empty rather than null.
@@ -59,16 +59,16 @@
                 }
             }
         },
-        parcel.readInt().let { if (it == 0) null else ProductCategory.CREATOR.createFromParcel(parcel)},
-        parcel.readInt().let { if (it == 0) null else ProductUnit.CREATOR.createFromParcel(parcel)},
+        parcel.readNullable { ProductCategory.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { ProductUnit.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt() .let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         ) {
     }
 
@@ -77,6 +77,25 @@
         override fun createFromParcel(parcel: Parcel): ProductData = ProductData(parcel)
 
         override fun newArray(size: Int): Array<ProductData?> = arrayOfNulls(size)
+
+        /**
+         * Reads the presence flag and returns null for 0, otherwise whatever [read] takes from
+         * the parcel next.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Counterpart of [readNullable]: writes 0 for null, or 1 and then the value through [write].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
     /**
@@ -86,10 +105,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
         parcel.writeString(description)
-        if (hasStock == null) parcel.writeInt(0) else {parcel.writeInt(1) ;parcel.writeInt(if (hasStock) 1 else 0)}
-        if (id == null) parcel.writeInt(0) else {parcel.writeInt(1) ;parcel.writeInt(id)}
+        parcel.writeNullable(hasStock) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(imageLink)
-        if (isActive == null) parcel.writeInt(0) else  {parcel.writeInt(1) ;parcel.writeInt(if (isActive) 1 else 0)}
+        parcel.writeNullable(isActive) { parcel.writeInt(if (it) 1 else 0) }
         if (itemDataAttributeList == null) parcel.writeInt(0) else  {
             parcel.writeInt(1)
             // The size goes before the elements so the reading constructor knows how many
@@ -99,16 +118,16 @@
                 attribute.writeToParcel(parcel, flags)
             }
         }
-        if (itemDataGroup== null) parcel.writeInt(0) else  {parcel.writeInt(1) ;itemDataGroup.writeToParcel(parcel,flags)}
-        if (unit== null) parcel.writeInt(0) else  {parcel.writeInt(1) ;unit.writeToParcel(parcel,flags)}
+        parcel.writeNullable(itemDataGroup) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(unit) { it.writeToParcel(parcel, flags) }
         parcel.writeString(maxOrder)
         parcel.writeString(name)
         parcel.writeString(originalPrice)
         parcel.writeString(postalWeight)
-        if (priority == null) parcel.writeInt(0) else {parcel.writeInt(1) ;parcel.writeInt(priority)}
-        if (productType == null) parcel.writeInt(0) else {parcel.writeInt(1) ;parcel.writeInt(productType)}
+        parcel.writeNullable(priority) { parcel.writeInt(it) }
+        parcel.writeNullable(productType) { parcel.writeInt(it) }
         parcel.writeString(salePrice)
-        if (shopId == null) parcel.writeInt(0) else {parcel.writeInt(1) ;parcel.writeInt(shopId)}
+        parcel.writeNullable(shopId) { parcel.writeInt(it) }
     }
 
     /**
